On the login screen the user has to reach for the login button after typing the password. Pressing the keyboard's done or enter key in the password field should log in the same way. Today that key does nothing useful.

Today the only way to start a login is the click listener on loginButton. That listener trims the account, checks that both fields are filled, shows the screen_login_empty text if one is empty, and otherwise runs LoginTask with account and password. The password field has no editor action listener. When the user finishes typing and presses the keyboard's done key, the platform default runs: the soft keyboard probably just closes, and a hardware enter key does nothing. The user then has to tap the button as an extra step.

The wanted behaviour is the same as a button tap. So I register a TextView.OnEditorActionListener on passwordText that calls loginButton.performClick(). I prefer this to moving the click body into a new method that both paths call. performClick runs the existing listener unchanged, so the validation, the toast and the task start stay in one place and keep their order. The button's click feedback also comes along for free. The listener handles EditorInfo.IME_ACTION_DONE and returns true so the event is consumed. It also handles a key event with KEYCODE_ENTER, which hardware keyboards deliver with an unspecified action id. For those it reacts only to ACTION_DOWN, so one press does not start two logins when the matching ACTION_UP arrives. Any other action returns false and keeps the default handling.

The event argument can be null for soft-keyboard actions, so the enter check tests for null first. The change needs imports of KeyEvent, EditorInfo and TextView. Nothing else in the file changes, and the way MainTab opens the screen is unaffected.

For example, with account "demo" and password "secret", pressing done today leaves the screen as it is and no request is sent. With the new listener, LoginTask runs with ("demo", "secret"), just as after a tap. With the password field left empty, pressing done now shows the screen_login_empty text instead of doing nothing. A Robolectric test should call onEditorAction on the password field with IME_ACTION_DONE while both fields are empty, and assert that the empty-fields toast appears.

@@ -8,9 +8,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weltaria.jtpano.utils.AccountService;
 import com.weltaria.jtpano.utils.IResult;
@@ -45,6 +48,18 @@
 				}
 				// Account and password reach doTask as params[0] and params[1], in this order.
 				new LoginTask(LoginActivity.this).execute(account, password);
+			}
+		});
+		// The keyboard's done or enter key on the password field logs in like the button.
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
